A join's room type goes stale as soon as its room is replaced. A join created from a bare id reports type 0 even after the real room has been looked up and set on it, and a join moved to another room keeps the previous room's type. Whatever reads the type then treats a music or couple room as something else. The type should match the room currently set, with two exceptions: a type set explicitly by the caller always wins, and a known type must not be lost when the same room arrives reporting 0. Freshly created joins should look exactly as they do today.

The room type of a join is decided once, in the constructor, and nothing connects it to the room afterwards. The two constructors that take a Room copy `room.getRoomType()` into `roomType`. The two that take an id build a new Room, give it an id and an owner id, and never touch `roomType`, so it stays at the int default of 0. `setRoom` then assigns the `room` field and does nothing else, which lets the two fields drift apart.

This matters because of how joins are used. The join helper looks a room up by the join's own id and passes the result to `setRoom`, and the chat room helper later hands `getRoomType()` on together with the join type and the related user. So for a join made from an id, the moment the real room becomes known is exactly the moment the type ought to be picked up, and today it is not.

Take `new JoinRoom(1001, 3)` followed by `setRoom` with a room whose id is 1001 and whose type is 2. Under the present lines `getRoomType()` gives 0, although the room held by the join says 2. With the new `setRoom` the join has no explicit type and the incoming room reports something other than 0, so the join takes 2.

The second case is a join that started from a Room. If it is built from room 1001 with type 2 and then given room 1002 with type 1, the present code still answers 2, a type that belongs to a room the join no longer points at. After the change it answers 1. If room 1002 reports 0 instead, the answer becomes 0, because the old 2 says nothing about a different room.

The simplest alternative is to drop the field and have the getter ask the room each time. I decide against that for two reasons. `setRoomType` is public and its value has to live in the join, not be written into a Room that other code probably shares. A live read would also make the type change whenever someone alters the Room object, whereas today a join made from a Room takes its type at construction. Adopting the type in `setRoom` keeps that snapshot behaviour and moves only the case that is wrong.

An explicit choice by the caller has to survive. Today someone can call `setRoomType(1)` and then `setRoom` with a type 2 room, and the join still says 1. If `setRoom` copied the type blindly, the result would depend on the order of two setters, which is an easy trap. I therefore remember in a boolean, `roomTypeChosen`, that `setRoomType` has been called, and `setRoom` leaves the type alone from then on. Choosing 0 explicitly counts as a choice as well, which a check on the value alone could not express.

The value 0 needs care. It is what a join made from an id starts with, so it already means that no type is known, but a room might also report 0 as a genuine type, and the two cannot be told apart from the number. When the same room arrives again reporting 0, I keep the type the join already has. A join made from room 1001 with type 2, then given another Room object for 1001 with type 0, answers 2 today and still answers 2 afterwards. Losing a good type to a sparsely filled object would be a regression.

Sameness is judged by id, not by reference, since a lookup may well return a different object for the same room. The comparison has to happen before `this.room` is reassigned, otherwise the incoming room would be compared with itself and every 0 would look like the same room. That is why `setRoom` settles the type first and stores the room last.

Passing null to `setRoom` works today and must go on working. I skip the type step in that case, so the join holds no room and keeps its last type, as it does now. If a room follows after null there is no previous id left to compare with, so that room's type is taken even when it is 0. Whether the lookup can really return null, and what the join helper does then, still has to be checked, but the setter itself does not throw.

The constructors are the other half of the work. All four set the same fields in their own way, three of them assigning `relatedName` twice, and the rule that the starting type is not a caller's choice should be stated in one spot. I route them through a single private constructor that takes all five starting values. The id forms pass the unknown type explicitly and do not read it from the Room they have just built, so their type remains 0 whatever a new Room happens to report.

The public signatures stay as they are, so Java and Kotlin callers compile without changes. The Room forms still call `getRoomType()` on the argument and therefore still fail on a null room. The id form with related data still stores a null `relatedName` as null. Its comment describes a double assignment that goes away, so it needs rewording, and so does the header comment, which says that only `setRoomType` moves the type away from 0 for joins made from an id.

What callers will notice is limited to `getRoomType()`, and the type printed by `toString()`, after `setRoom` on a join with no explicit type. Because the chat room helper forwards that value, a join made from an id can now carry the looked-up room's type where it carried 0 before. That is the intent, but it is worth trying an id join into a type 1 and a type 2 room once, in case something downstream has quietly come to expect 0.

A test should pin the starting state of each constructor, then the transitions: an id join that takes 2 from a room of type 2, a move from 1001 to 1002 that takes the new type including 0, the same id with 0 that keeps 2, and null that keeps the type. It should also call `setRoomType` both before and after `setRoom` and expect the chosen value either way, including a chosen 0 followed by a room of type 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one room join: the target Room, a join type, an optional related id and name, and a
  * room type. The Room-based constructors take roomType from the given Room, while the id-based
- * constructors leave it at 0 unless setRoomType is called afterwards. All fields stay mutable
- * through plain setters, including the room itself.
+ * constructors start it at 0. From then on the type follows the room handed to setRoom, until a
+ * call to setRoomType fixes it. All fields stay mutable through setters, including the room
+ * itself.
  */
 package chatroom.core.model;
 
@@ -16,31 +17,26 @@
     private String relatedName;
     private Room room;
 
+    /** Type of a join whose room has not reported a type yet. */
+    private static final int ROOM_TYPE_UNKNOWN = 0;
+
     private int roomType;
+    /** True once setRoomType has been called; setRoom then leaves roomType alone. */
+    private boolean roomTypeChosen;
 
     /**
-     * Leaves relatedId at 0, relatedName empty and roomType at 0.
+     * Leaves relatedId at 0 and relatedName empty; roomType is 0 until setRoom or setRoomType
+     * supplies one.
      */
     public JoinRoom(int id, int type) {
-        relatedName = "";
-        room = new Room();
-        room.setId(id);
-        room.setOwnerId(id);
-        this.joinType = type;
-        relatedId = 0;
-        relatedName = "";
+        this(id, type, 0, "");
     }
 
     /**
      * Requires a non-null room, since getRoomType is called on it; the join type defaults to 0.
      */
     public JoinRoom(Room room) {
-        relatedName = "";
-        this.room = room;
-        joinType = 0;
-        relatedId = 0;
-        relatedName = "";
-        roomType = room.getRoomType();
+        this(room, 0);
     }
 
     /**
@@ -48,25 +44,34 @@
      * non-null.
      */
     public JoinRoom(Room room, int joinType) {
-        this.room = room;
-        this.joinType = joinType;
-        relatedId = 0;
-        relatedName = "";
-        roomType = room.getRoomType();
+        this(room, joinType, 0, "", room.getRoomType());
     }
 
     /**
-     * relatedName is first set to an empty string and then overwritten, so a null argument still
-     * ends up stored as null.
+     * relatedName is stored as given, so a null argument ends up stored as null. roomType starts
+     * at 0, as in the two-argument id form.
      */
     public JoinRoom(int id, int type, int relatedId, String relatedName) {
-        this.relatedName = "";
-        room = new Room();
+        this(createRoom(id), type, relatedId, relatedName, ROOM_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Every public constructor ends up here. The room type is only a starting value and does not
+     * count as chosen by the caller, so a later setRoom may still replace it.
+     */
+    private JoinRoom(Room room, int joinType, int relatedId, String relatedName, int roomType) {
+        this.room = room;
+        this.joinType = joinType;
+        this.relatedId = relatedId;
+        this.relatedName = relatedName;
+        this.roomType = roomType;
+    }
+
+    private static Room createRoom(int id) {
+        Room room = new Room();
         room.setId(id);
         room.setOwnerId(id);
-        joinType = type;
-        this.relatedId = relatedId;
-        this.relatedName = relatedName;
+        return room;
     }
 
     public int getJoinType() {
@@ -115,12 +120,36 @@
         this.relatedName = relatedName;
     }
 
+    /**
+     * Replaces the room and takes over its type, unless setRoomType has fixed the type before.
+     * A null room leaves the type as it is.
+     */
     public void setRoom(Room room) {
+        if (room != null && !roomTypeChosen) {
+            roomType = resolveRoomType(room);
+        }
         this.room = room;
     }
 
+    /**
+     * Fixes the room type; rooms set later no longer change it.
+     */
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+        roomTypeChosen = true;
+    }
+
+    /**
+     * Returns the type to use once next replaces the current room. If next is the same room by
+     * id but reports no type, the type known so far is kept.
+     */
+    private int resolveRoomType(Room next) {
+        int nextType = next.getRoomType();
+        if (nextType != ROOM_TYPE_UNKNOWN) {
+            return nextType;
+        }
+        boolean sameRoom = room != null && room.getId() == next.getId();
+        return sameRoom ? roomType : ROOM_TYPE_UNKNOWN;
     }
 
     public String toString() {
